The text settings panel forgets its shadow and stroke values. Only the opacity bar is set from a stored value. The shadow and stroke bars always start at their layout values, even when the text already has a shadow or outline. After a user drags them and the panel's view is rebuilt, the bars no longer match what is on screen. The panel should start those two bars from the text's current values when a caller supplies them. It should also keep the user's latest choices across a rebuilt view or recreated fragment. Existing callers that pass only a listener must keep working unchanged.

Today setupViews gives all three bars a tint, a maximum and the shared change listener. Only the opacity bar gets a progress value, read from AddViewFragment.textOpacity. The shadow bar has a maximum of 20 and the stroke bar a maximum of 10, and neither gets a setProgress call. The header comment says so plainly: the other two keep their layout values. onProgressChanged forwards every change to the PanelCloseListener by view id and keeps nothing itself. So the fragment never knows the current shadow offset or outline width once the value has been handed on.

That gap has two effects. First, the panel cannot open showing the text's real shadow and stroke. There is nowhere for that information to come in, because newInstance takes only a listener and leaves the arguments Bundle empty. Second, when the user drags the shadow bar to 12 and the view is later rebuilt, setupViews runs again and the bar goes back to its layout value. The text itself still carries an offset of 12. Inside a pager, which is where this fragment is created today through newInstance(listener), a rebuilt view is likely. The panel then lies about the state of the text, and the next small nudge of the bar jumps the shadow back to something near the layout value.

I want the fragment to hold its own shadow and stroke values. The arguments Bundle is the natural home. newInstance already creates it and calls setArguments. The fragment manager saves arguments together with the fragment and restores them on recreation, so anything kept there survives both a rebuilt view and a recreated process without extra onSaveInstanceState work. Mutating the Bundle that is already attached is allowed at any time; only replacing it with setArguments is restricted once the fragment is added.

One alternative would be static fields next to AddViewFragment.textOpacity, copying how opacity is handled. I do not want to add state to a class that lives elsewhere. Static fields also outlive the fragment and leak across unrelated texts. Another alternative is a field in this fragment. A plain field is lost when the fragment is recreated, so it only fixes half the problem. The arguments route fixes both halves and stays inside this class.

For callers that know the current values, I add a second newInstance that takes the shadow offset and stroke width. It builds on the existing one and puts both values into the arguments. The one-argument newInstance stays exactly as it is and still puts nothing in. The existing pager call therefore compiles and behaves the same on first open: with no keys in the Bundle, the bars keep their layout values just as now. The only difference for that caller comes after the user moves a bar, when the value is remembered for the next rebuild. That is the point of the change.

In setupViews I replace the bare maxima with named constants for 230, 20 and 10, so the clamp and the bar ranges cannot drift apart. After setMax on the shadow and stroke bars, a small restoreProgress helper reads the key from the arguments. If the key is present, it sets the bar's progress, clamped to 0 through the bar's maximum. If the key is missing, it leaves the bar alone. This keeps the existing rule that setMax comes before setProgress, which the comment above it explains. Restoring must also happen before setOnSeekBarChangeListener. The existing ordering already relies on that for opacity, and I extend the comment to cover the restored values. Otherwise onProgressChanged, which ignores fromUser, would push the restored value straight back to the listener as if the user had changed it.

In onProgressChanged the shadow and stroke cases each store the new progress under their key before calling the listener. The opacity case stays untouched. Opacity already has its stored source in AddViewFragment.textOpacity, and I am not changing how it is owned. Because fromUser is still ignored, a later setProgress from code after setup is remembered as well as reported. That is consistent: the remembered value is always whatever the bar shows.

Clamping lives in one static helper, clamp(value, max), which returns the value bounded to 0 through max. I apply it when a caller supplies values and again when restoring. That way a bad value in a saved Bundle cannot put the bar in a state the listener never saw. Take newInstance(listener, 35, -4). Today there is no way to pass those at all, and the shadow bar shows its layout value. With the change the arguments hold 20 and 0, and the bars open at their limits.

A second example: the user opens the panel through the pager, drags shadow to 12 and stroke to 3, swipes away, and comes back after the view is destroyed. Today both bars return to their layout values while the text keeps 12 and 3. With the change the arguments hold 12 and 3, setupViews restores them before listeners attach, and nothing extra reaches the listener.

The host may also want to ask the panel what it last showed. For example, it might reopen the panel on another tab, or check the values before closing. So I add getShadowOffset and getStrokeWidth. Each takes a fallback, which is returned when no value is kept, because there is no honest default to invent and the layout value is not known here. They read the same keys, so they always agree with what the bars were restored from.

Edge cases: getArguments could in principle be null if the fragment were created without newInstance. Both helpers check for that and then do nothing or return the fallback rather than fail. The shadow colour from the picker is not part of this change. onColorSelected keeps forwarding it as before, and the picker still starts from the same arguments it gets today.

The comments need mending. The file header's claim that only opacity gets a starting value becomes false. The note beside setMax that neither bar is given a starting progress becomes false, and the listener-ordering comment should mention all restored values, not only opacity. I update all three to describe the new behaviour, and note in onProgressChanged that shadow and stroke values are kept.

A test should pin down several things. The one-argument newInstance leaves both keys absent and both bars at their layout values. The two-value newInstance clamps out-of-range input and the bars show the clamped values. Moving a bar stores the value, and a second setupViews on a fresh view restores it. Restoring does not call onTextShadowOffsetChanged or onTextOutlineChanged. The getters return the fallback until a value exists.

@@ -2,7 +2,8 @@
  * Places a colour picker in container_color_shadow and gives each of the three seek bars a tint, a
  * range and the same change listener. Every bar change goes through onProgressChanged, which picks
  * a listener method by the bar's view id. The listener gets the value as it moves, not only on
- * release. Only the opacity bar is given a starting value; the other two keep their layout values.
+ * release. The opacity bar starts from the stored opacity; shadow and stroke start from values kept
+ * in the fragment arguments, or keep their layout values when none were given.
  */
 package com.zenderex.filter.blurapp.fragment.text;
 
@@ -27,6 +28,13 @@
  */
 public class TextSettingFragment extends BaseFragment implements ColorPickerCallback, SeekBar.OnSeekBarChangeListener {
 
+    private static final String ARG_SHADOW_OFFSET = "arg_shadow_offset";
+    private static final String ARG_STROKE_WIDTH = "arg_stroke_width";
+
+    private static final int MAX_TEXT_OPACITY = 230;
+    private static final int MAX_SHADOW_OFFSET = 20;
+    private static final int MAX_STROKE_WIDTH = 10;
+
     private PanelCloseListener listener;
 
     public static TextSettingFragment newInstance(PanelCloseListener listener) {
@@ -37,9 +45,36 @@
         return fragment;
     }
 
+    /**
+     * Opens the panel with the shadow and stroke bars set to the text's current values. The shadow
+     * offset is clamped to 0..20 and the stroke width to 0..10.
+     */
+    public static TextSettingFragment newInstance(PanelCloseListener listener, int shadowOffset, int strokeWidth) {
+        TextSettingFragment fragment = newInstance(listener);
+        fragment.getArguments().putInt(ARG_SHADOW_OFFSET, clamp(shadowOffset, MAX_SHADOW_OFFSET));
+        fragment.getArguments().putInt(ARG_STROKE_WIDTH, clamp(strokeWidth, MAX_STROKE_WIDTH));
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.text_setting_fragment;
+    }
+
+    /**
+     * Shadow offset the panel last showed, or fallback when it has none.
+     */
+    public int getShadowOffset(int fallback) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SHADOW_OFFSET) ? args.getInt(ARG_SHADOW_OFFSET) : fallback;
+    }
+
+    /**
+     * Stroke width the panel last showed, or fallback when it has none.
+     */
+    public int getStrokeWidth(int fallback) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_STROKE_WIDTH) ? args.getInt(ARG_STROKE_WIDTH) : fallback;
     }
 
     /**
@@ -77,15 +112,18 @@
 
         // setMax comes before setProgress because a SeekBar clamps progress to its current max;
         // with the default max of 100, a stored opacity of 200 would be cut to 100.
-        seekbarTextOpacity.setMax(230);
+        seekbarTextOpacity.setMax(MAX_TEXT_OPACITY);
         // The opacity bar starts from AddViewFragment.textOpacity.
         seekbarTextOpacity.setProgress(AddViewFragment.textOpacity);
-        // Shadow runs 0 to 20 and stroke 0 to 10; neither bar is given a starting progress here.
-        seekbarTextShadow.setMax(20);
-        seekbarTextStroke.setMax(10);
+        // Shadow runs 0 to 20 and stroke 0 to 10; each starts from the value kept in the arguments,
+        // or keeps its layout value when there is none.
+        seekbarTextShadow.setMax(MAX_SHADOW_OFFSET);
+        seekbarTextStroke.setMax(MAX_STROKE_WIDTH);
+        restoreProgress(seekbarTextShadow, ARG_SHADOW_OFFSET, MAX_SHADOW_OFFSET);
+        restoreProgress(seekbarTextStroke, ARG_STROKE_WIDTH, MAX_STROKE_WIDTH);
 
-        // Listeners are attached after setProgress, so setting the stored opacity does not send it
-        // back to the listener.
+        // Listeners are attached after every setProgress, so restoring the stored opacity, shadow
+        // and stroke does not send them back to the listener.
         seekbarTextOpacity.setOnSeekBarChangeListener(this);
         seekbarTextShadow.setOnSeekBarChangeListener(this);
         seekbarTextStroke.setOnSeekBarChangeListener(this);
@@ -104,16 +142,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so changes made by code after setup are reported too; ids outside
-        // these three cases are ignored.
+        // these three cases are ignored. Shadow and stroke values are also kept in the arguments so
+        // a rebuilt view starts from them.
         switch (seekBar.getId())
         {
             case R.id.seekbar_text_size:
                 if (listener!=null) listener.onTextOpacityChanged(progress);
                 break;
             case R.id.seekbar_text_shadow:
+                rememberProgress(ARG_SHADOW_OFFSET, progress);
                 if (listener!=null) listener.onTextShadowOffsetChanged(progress);
                 break;
             case R.id.seekbar_text_stroke:
+                rememberProgress(ARG_STROKE_WIDTH, progress);
                 if (listener!=null) listener.onTextOutlineChanged(progress);
                 break;
         }
@@ -131,4 +172,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Sets the bar from the value kept under key, clamped to 0..max. Leaves the bar alone when no
+     * value was kept, so it keeps its layout value.
+     */
+    private void restoreProgress(SeekBar seekBar, String key, int max) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) return;
+        seekBar.setProgress(clamp(args.getInt(key), max));
+    }
+
+    /**
+     * Keeps the latest value in the arguments; the fragment manager saves them with the fragment,
+     * so the value survives both a rebuilt view and a recreated fragment.
+     */
+    private void rememberProgress(String key, int progress) {
+        Bundle args = getArguments();
+        if (args != null) args.putInt(key, progress);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
